The exchange screen can only refresh the bean balance (code 4) and the mark balance (code 6) through two separate messages. Each one rewrites the user title, and each prints "null" after its label when its key is missing from the bundle. When both balances come back together, the screen has to post two messages and briefly shows one balance stale.

I want one message that updates both balances from a single bundle and sets the title once. It should write only the balances the bundle actually carries. Codes 4 and 6 must keep behaving exactly as they do now.

Today the handler switches on `msg.what`, and two codes deal with balances. Code 4 reads `"TOTAL_NUM"` from the message bundle. It writes it into `headerValue` with a label that depends on whether `AppConfig.channelId` equals `"103"`. Code 6 reads `"TOTAL_NUM_MARK"` and writes it into `headerSubtitle` with the mark label. Both then run the same title logic: a non-null, non-empty `AppConfig.nickName` becomes the title, and otherwise `AppConfig.userId` is shown. Any code not listed in the switch, 7 included, falls through and does nothing.

The gap is that nothing updates both figures at once. A caller that has both balances must build two bundles and send two messages. The handler then sets the title twice, and there is a moment between the two messages when one balance is new and the other still old.

There is also no way to send a partial update. If a bundle sent as code 4 lacks `"TOTAL_NUM"`, `getString` returns null and the header reads "金豆余额：null" or "游戏豆余额：null". The existing comment says as much, so that is how codes 4 and 6 behave today.

I'll add code 7 as a combined refresh. It reads both keys from one bundle. It writes each balance only when the bundle contains that key, and it refreshes the title once at the end.

Skipping absent keys, rather than printing "null" the way 4 and 6 do, is deliberate. The purpose of a combined message is that a caller can send whatever it has. Wiping a good balance with "null" because one figure was left out would make the new code worse than the two old ones.

I'll leave codes 4 and 6 exactly as they behave now. Something that posts to `uiHandler` probably depends on them, and the class comment documents the "null" behaviour. The new code is purely additive.

To avoid a third copy of the label and title logic, I'll pull the shared pieces into three small private methods. `showBeanBalance` holds the channelId `"103"` branch with its two labels. `showMarkBalance` writes the subtitle. `refreshUserTitle` holds the nickname-or-user-id choice. Cases 4 and 6 call these and end up with the same text in the same views as today. Case 7 calls the same methods, so the three codes cannot drift apart in wording.

The comments that described the channel branch and the title fallback move with the code into the helpers, and they stay accurate there. The comment in case 4 about a missing key printing "null" remains true, because case 4 still passes `getString`'s result straight through.

I'll also give the two bundle keys names: `KEY_TOTAL_NUM` and `KEY_TOTAL_NUM_MARK`, package-visible beside the `activity` field. Each key is now read in two cases, and a typo in one copy would silently show "null". Exchangebin lives in the same package, so it can probably use the constants when it builds the combined bundle. Their values are the same strings as before, so nothing already sending `"TOTAL_NUM"` or `"TOTAL_NUM_MARK"` is affected. The class header comment gains one sentence describing code 7, so it keeps listing every code.

A worked example, with `channelId` `"103"` and a bundle of `"TOTAL_NUM"`=`"120"` and `"TOTAL_NUM_MARK"`=`"35"` sent as code 7. Today nothing happens, because 7 is unlisted. With the change, `headerValue` shows "金豆余额：120", `headerSubtitle` shows "马克余额：35", and the title is set once. A second example is a code 7 bundle carrying only `"TOTAL_NUM_MARK"`=`"35"`. The subtitle becomes "马克余额：35" and `headerValue` keeps whatever it showed before. The same bundle sent as code 4 would still produce "金豆余额：null", as it does today.

There are a few edge cases. `msg.getData()` builds an empty bundle when none was set, so `b7` is never null. An empty code 7 message therefore only refreshes the title, which is harmless. A bundle that contains a key mapped to a null value passes `containsKey`, so that balance prints "null" just as codes 4 and 6 would. That is an explicit choice by the sender, not an omission, and I accept it. If the key is present but holds a non-string value, `getString` returns null with the same result. I won't try to guard against that either.

A test should pin down three things. First, that code 7 with both keys writes both views and the correct channel label for `"103"` and for another channelId. Second, that code 7 with one key leaves the other view's text untouched. Third, that codes 4 and 6 still produce their exact current strings, including "null" for a missing key, and the nickname-versus-user-id title in both the empty-nickname and set-nickname cases.

@@ -1,8 +1,9 @@
 /*
  * Applies Exchangebin's UI updates by message code. 0 shows the exchange list over exchangeItems,
  * and 2 swaps it for the empty text. 4 and 6 write the bean and mark balances from the message
- * bundle and also refresh the user title. 5 opens the exchange result dialog. Unlisted codes do
- * nothing.
+ * bundle and also refresh the user title. 7 writes both balances from one bundle, skipping any
+ * balance whose key is absent, and refreshes the title once. 5 opens the exchange result dialog.
+ * Unlisted codes do nothing.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -16,6 +17,10 @@
 
 final class ExchangebinHandler extends Handler {
     final Exchangebin activity;
+
+    // Bundle keys for the balances written by codes 4, 6 and 7.
+    static final String KEY_TOTAL_NUM = "TOTAL_NUM";
+    static final String KEY_TOTAL_NUM_MARK = "TOTAL_NUM_MARK";
 
     ExchangebinHandler(Exchangebin activity) {
         super();
@@ -54,24 +59,8 @@
                 Bundle b4 = msg.getData();
                 // The balance arrives as a string under "TOTAL_NUM" and is shown as is; a missing
                 // key prints as "null" after the label.
-                String totalNum = b4.getString("TOTAL_NUM");
-
-                // channelId "103" gets the gold-bean label; any other value gets the game-bean
-                // label.
-                if (AppConfig.channelId.equals("103"))//金豆游戏
-                {
-                    activity.headerValue.setText("金豆余额：" + totalNum);
-                } else {
-                    activity.headerValue.setText("游戏豆余额：" + totalNum);
-                }
-
-                // A non-null, non-empty nickname becomes the title; otherwise the user id is
-                // shown.
-                if (AppConfig.nickName != null && !AppConfig.nickName.equals("")) {
-                    activity.headerTitle.setText("用户昵称：" + AppConfig.nickName);
-                } else {
-                    activity.headerTitle.setText("用户名：" + AppConfig.userId);
-                }
+                showBeanBalance(b4.getString(KEY_TOTAL_NUM));
+                refreshUserTitle();
                 break;
 
             //弹出窗口
@@ -101,16 +90,47 @@
                 Bundle b6 = msg.getData();
                 // The mark balance uses its own key, "TOTAL_NUM_MARK", and is written to the
                 // subtitle rather than the header value used in case 4.
-                String markNum = b6.getString("TOTAL_NUM_MARK");
+                showMarkBalance(b6.getString(KEY_TOTAL_NUM_MARK));
+                refreshUserTitle();
+                break;
 
-                activity.headerSubtitle.setText("马克余额：" + markNum);
+            //同时刷新两种余额
+            case 7:
 
-                if (AppConfig.nickName != null && !AppConfig.nickName.equals("")) {
-                    activity.headerTitle.setText("用户昵称：" + AppConfig.nickName);
-                } else {
-                    activity.headerTitle.setText("用户名：" + AppConfig.userId);
+                Bundle b7 = msg.getData();
+                // Either balance may be left out of the bundle; only the keys present are
+                // written, so a missing one keeps its current text instead of showing "null".
+                if (b7.containsKey(KEY_TOTAL_NUM)) {
+                    showBeanBalance(b7.getString(KEY_TOTAL_NUM));
                 }
+                if (b7.containsKey(KEY_TOTAL_NUM_MARK)) {
+                    showMarkBalance(b7.getString(KEY_TOTAL_NUM_MARK));
+                }
+                refreshUserTitle();
                 break;
         }
     }
+
+    // channelId "103" gets the gold-bean label; any other value gets the game-bean label.
+    private void showBeanBalance(String totalNum) {
+        if (AppConfig.channelId.equals("103"))//金豆游戏
+        {
+            activity.headerValue.setText("金豆余额：" + totalNum);
+        } else {
+            activity.headerValue.setText("游戏豆余额：" + totalNum);
+        }
+    }
+
+    private void showMarkBalance(String markNum) {
+        activity.headerSubtitle.setText("马克余额：" + markNum);
+    }
+
+    // A non-null, non-empty nickname becomes the title; otherwise the user id is shown.
+    private void refreshUserTitle() {
+        if (AppConfig.nickName != null && !AppConfig.nickName.equals("")) {
+            activity.headerTitle.setText("用户昵称：" + AppConfig.nickName);
+        } else {
+            activity.headerTitle.setText("用户名：" + AppConfig.userId);
+        }
+    }
 }
